Group rows in the points list look the same whether open or closed, and a group without children still carries an expand icon that suggests there is something to open. The icon should show the group's current state and disappear when the group has no children.

When a group row is bound, the code sets the visibility and bitmap of groupIcon and then stops. The view holder also has an expandIcon field, but the bind does nothing with it, so that icon keeps whatever look the layout gives it. ExpandableListView passes isExpanded to getGroupView on every bind, and the adapter can already count a group's children. The information is there, but it never reaches the icon.

I want the bind to pass both facts to the holder, which then sets the icon's rotation and visibility. Rotating the existing icon by 180 degrees needs no second drawable and fits an arrow that points up or down, which this one probably is. A listener on expand and collapse events would be a weaker choice, because it would miss rows that are recycled while scrolling. ExpandableListView binds its visible rows again when a group opens or closes, so the bind alone is enough. The turn is immediate, with no animation.

Take a group with three children. Today its icon is left untouched in both states. With the change, the icon is visible with rotation 0f while the group is closed and 180f while it is open. For a group with no children, the icon becomes INVISIBLE. I prefer that to GONE because the icon keeps its space, so the row's layout does not shift. Such a group can still be expanded, for example through the expandGroup call that ListModeListView makes, and its icon stays hidden then too.

Both properties have to be set on every bind, including the collapsed and visible cases, because a recycled row may last have shown an open or empty group. A test should bind one convertView first to an open group with children, then to an empty group, then to a closed group with children, and check rotation and visibility each time. The layout still has to be checked for a rotation or visibility of its own on this icon, since the bind would override it.

@@ -93,6 +93,7 @@
 			// group it showed before.
 			viewHolder.groupIcon?.visibility = if (group.icon != null) View.VISIBLE else View.GONE
 			viewHolder.groupIcon?.setImageBitmap(group.icon)
+			viewHolder.bindExpandIcon(isExpanded, hasChildren = getChildrenCount(groupPosition) > 0)
 		}
 	}
 
@@ -138,6 +139,21 @@
 		var groupIcon: ImageView? = null
 		var expandIcon: ImageView? = null
 		var contentView: View? = null
+
+		/**
+		 * Turns the expand icon to match the group's state and hides it when there is nothing to
+		 * expand. Both properties are set on every call because the row may be a recycled one.
+		 */
+		fun bindExpandIcon(isExpanded: Boolean, hasChildren: Boolean) {
+			// INVISIBLE rather than GONE, so the icon keeps its space in the row.
+			expandIcon?.visibility = if (hasChildren) View.VISIBLE else View.INVISIBLE
+			expandIcon?.rotation = if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+		}
+
+		private companion object {
+			const val COLLAPSED_ROTATION = 0f
+			const val EXPANDED_ROTATION = 180f
+		}
 	}
 
 	class ChildViewHolder {
